The function that assembles the device page's handler list spells out nine shared recommend row handlers (album, playlist, route and collection) one by one among the device-specific ones. This makes it hard to see how the page is composed. Let those shared rows read as named groups, so the list shows the page structure. The resulting handlers, their order and the fresh instances on every call must stay the same.

Today the `arrayListOf` call names every handler individually. Five of the entries, from `RecommendAlbumLineWithThreeHandler` to `RecommendPlaylistLineWithTwoHandler`, are shared album and playlist rows. Another four, from `RecommendRouteLineTwoHandler` to `RecommendCollectionLineThreeHandler`, are shared route and collection rows that close the list. None of these nine takes an argument, so they say nothing about the device page beyond the fact that it supports these rows. Yet they take as much room as entries that carry real wiring, such as `DeviceListHandler(claimVipManager)` or the bottom placeholder with its `hostFragment`.

I want to move each run into a private function in this file and spread its result at the position where the run stands now. Two functions are needed rather than one, because the placeholder and several device handlers sit between the runs. Merging the runs would move the route and collection handlers ahead of `DeviceListHandler`. The code that consumes this list probably tries handlers in order, so I treat the order as part of the result. I also considered building the list with `addAll` calls, but that would replace the single `arrayListOf` expression with a series of statements and make the order harder to read. Returning arrays lets me use the spread operator and keep that one expression.

The types work out without casts. Each helper declares `Array<BasePageItemHandler<*>>`, so `arrayOf` gets its element type from the declared return type, and the spread is accepted as part of the vararg. `arrayListOf` still returns a new, mutable `ArrayList`, so a caller that modifies its list keeps working. Kotlin evaluates arguments from left to right, including spread ones, so the handlers are also constructed in the same sequence as before. The only extra cost is two small temporary arrays per call, plus the copying that the spreads do to build the combined vararg array.

Take the stretch between `RecommendJalrivelItemHandler` and `RecommendBottomPlaceholderHandler` as an example. Under the present lines it holds five handlers, starting with the three-column album row and ending with the two-column playlist row. Under the new lines the spread puts the same five there in the same sequence. Likewise, the entry after `DeviceListEmptyHandler` is a `RecommendRouteLineTwoHandler` both before and after, and the last entry is still a `RecommendCollectionLineThreeHandler`.

The remaining risk is sharing. If the groups were stored in top-level values, two lists would hold the same handler objects, which the existing comment rules out. The groups therefore have to be functions that construct their handlers each time. That comment says the handlers are created "here", which would no longer be accurate, so its wording has to cover the helpers too. A test should compare the sequence of handler classes with the present one, and check that two calls return lists with no instance in common.

@@ -50,8 +50,8 @@
     } else {
         RecommendBannerHandler(hostFragment)
     }
-    // Every handler is created fresh here, so handlers are never shared between two lists built by
-    // separate calls.
+    // Every handler is created fresh on each call, including the ones from the group functions
+    // below, so handlers are never shared between two lists built by separate calls.
     return arrayListOf(
         DeviceFunctionHandler(),
         DeviceFunctionListHandler(hostFragment),
@@ -61,19 +61,29 @@
         RecommendAreaLineSpaceHandler(),
         DeviceJalrivelItemHandler(),
         RecommendJalrivelItemHandler(),
-        RecommendAlbumLineWithThreeHandler(),
-        RecommendAlbumLineWithTwoHandler(),
-        RecommendAlbumSingleLineHorizontalHandler(),
-        RecommendAlbumWithIPHorizontalHandler(),
-        RecommendPlaylistLineWithTwoHandler(),
+        *createRecommendAlbumHandlers(),
         RecommendBottomPlaceholderHandler(hostFragment, 0, "设备"),
         DeviceListHandler(claimVipManager),
         DeviceQuickEntryHandler(),
         DeviceNotificationHandler(),
         DeviceListEmptyHandler(),
-        RecommendRouteLineTwoHandler(),
-        RecommendRouteLineThreeHandler(),
-        RecommendCollectionLineTwoHandler(),
-        RecommendCollectionLineThreeHandler()
+        *createRecommendRouteAndCollectionHandlers()
     )
 }
+
+// Shared album and playlist rows, in list order. Builds new handlers on every call.
+private fun createRecommendAlbumHandlers(): Array<BasePageItemHandler<*>> = arrayOf(
+    RecommendAlbumLineWithThreeHandler(),
+    RecommendAlbumLineWithTwoHandler(),
+    RecommendAlbumSingleLineHorizontalHandler(),
+    RecommendAlbumWithIPHorizontalHandler(),
+    RecommendPlaylistLineWithTwoHandler()
+)
+
+// Shared route and collection rows, in list order. Builds new handlers on every call.
+private fun createRecommendRouteAndCollectionHandlers(): Array<BasePageItemHandler<*>> = arrayOf(
+    RecommendRouteLineTwoHandler(),
+    RecommendRouteLineThreeHandler(),
+    RecommendCollectionLineTwoHandler(),
+    RecommendCollectionLineThreeHandler()
+)
